The menu icon in the elevator list turns red when a customer's advert wants the building number, the unit entrance or the elevator hall photographed, but the row never says which of them is wanted. A worker sees only that something is required.

Let a long press on a red menu icon list that elevator's photo requirements, each one once and in a fixed order: building, unit, elevator hall. Icon colours must follow the same rules as now, and a tap must keep opening the menu. Holding a black icon should behave as it does today.

The binding code already finds out everything this feature needs and then throws most of it away. It walks `pointList`, compares each task's `taskId` with every entry of `mAdvertDatas`, and checks `whetherEntrance` for "电梯", "楼栋" and "单元". The three answers are then merged into one boolean, `isShow`, and the only visible result is `icon_red` or `icon_black`.

The texts a worker would want to read are also in the class. The private `getMenu` turns one `MediaTaskListEntity` into sentences such as "客户要求拍楼栋号", using the same three `contains` checks. However, it works on a single advert, while a row stands for an elevator that may match several adverts. The binding loops repeat the checks themselves instead of using it.

So the missing piece is a function that answers the question for one elevator. I change `getMenu` to take an `ElectricalLiftListEntity` and return all the requirement texts for it. The function is private, so its parameter type can change without affecting any other file. Once it exists, the icon no longer needs a separate calculation, because the icon is red exactly when the returned list is not empty.

The matching rules have to survive the rewrite unchanged. A task in `taskList` counts whatever its status is, while a task in `lastTaskList` counts only if its status is not "禁用". I keep that difference by using two `any` checks joined with `||`, where only the second one looks at `status`. The comparison is still `==` on `taskId`, as in the loops.

Order needs some thought. The present `getMenu` adds building, unit and elevator hall in that order, but only within one advert. If I called it for each matching advert and joined the results, the order would depend on the order of the adverts, and a requirement shared by two adverts would appear twice. I therefore collect the matching adverts first and then go through the three keywords in a fixed order, asking for each whether any matching advert contains it. Each text appears at most once without a separate step to remove duplicates.

To support that, the keywords and their texts go into one ordered list of pairs, `menuRules`. At present the keywords are written out three times: twice in the binding loops and once in `getMenu`. With a single list, the icon colour and the displayed texts cannot drift apart when a fourth place to photograph is needed.

Take an elevator with one point. Its `taskList` holds a task with id 7, and its `lastTaskList` holds a task with id 9 and status "禁用". Advert 7 has `whetherEntrance` "电梯,单元", and advert 9 has "楼栋". Under the present lines, advert 7 sets `isShow` to true, advert 9 is skipped because of the status, and the worker sees a red icon and nothing else. Under the new lines, `getMenu` returns "客户要求拍单元口" followed by "客户要求拍电梯厅". The icon is still red, and a long press shows those two texts. The building text is absent, which is right because the task behind it is disabled.

Now take an elevator whose `taskList` matches two adverts, the first containing "电梯" and the second containing "楼栋". The icon is red before and after the change. Joining the texts advert by advert would put the elevator hall first, whereas going through `menuRules` puts "客户要求拍楼栋号" first and "客户要求拍电梯厅" second, as the task asks.

For displaying the texts I prefer a `PopupMenu` anchored to the icon. A `Toast` is the shorter option, but recent Android versions limit a text toast to two lines, and there can be three requirements here. It also disappears on a timer, which is awkward for something a worker has to read and act on. An `AlertDialog` would need a context that can own a window, and the adapter only receives a general `Context`. The popup takes both its context and its window from the anchor view, so it does not depend on what was passed to the constructor. Its entries have no action attached, so touching one simply closes the popup.

The return value of the long-press listener matters. If it always returned true, holding a black icon and releasing it would do nothing, although today that release counts as a click and reaches `menuCallback`. The listener therefore returns true only when there is something to show. With an empty list it returns false, and Android goes on to deliver the normal click. On a red icon, a long press now shows the popup instead of invoking `menuCallback`, and that is the one gesture whose meaning changes. A short tap takes the same path as before, because its listener is untouched.

I compute the list once, during binding, and let both the listener and the icon use that value. Calling `getMenu` again at the moment of the press would be possible, but `mAdvertDatas` is a public mutable list and could have changed since the row was drawn. A red icon might then have nothing to show, or a black one might open a popup. With one shared value, what the worker sees and what the long press shows always agree, and both are refreshed when the row is bound again.

Holders are reused for different elevators, so the listener must be set on every bind and not only when there are requirements. Otherwise a black icon could keep the listener of the elevator its holder showed earlier. Setting it unconditionally, with the empty case handled inside, avoids that. An elevator with no points, or an empty `mAdvertDatas`, simply gives an empty list and a black icon.

Callers need no change. `ProjectFragment` constructs the adapter and calls `setSelectIndex`, `setAdvertDatas` and `addDatas`, and none of those signatures is involved. The comment at the top of the file says that taps go through the two callbacks. That remains true, but it should also mention the long press, which the adapter handles itself.

Tests should pin down the rules and not the popup's appearance. The useful cases are a disabled task in `lastTaskList` that contributes nothing, a task with the same status in `taskList` that still counts, two adverts asking for the same thing that give one entry, and adverts in reverse order that still give building, unit, elevator hall. On the interface side, a long press on a red icon should show the popup without invoking `menuCallback`, while a long press on a black icon should still invoke it on release.

@@ -4,7 +4,9 @@
  * first argument followed by its second, and logicHandle uses the size of the first group to
  * colour names in the second group differently. setSelectIndex and setAdvertDatas store state that
  * binding reads, then redraw every row. Each bind also starts an IO coroutine that queries the
- * save DAO and later overwrites the row's count texts on the main thread.
+ * save DAO and later overwrites the row's count texts on the main thread. A long press on a red
+ * menu icon is handled here, without a callback: it lists the photos customers want of that
+ * elevator.
  */
 package com.cd.fixedttt.ui.project.adapter
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -55,6 +58,16 @@
     //广告
     var mAdvertDatas: MutableList<MediaTaskListEntity> = mutableListOf()
 
+    /**
+     * Pairs each keyword looked for in whetherEntrance with the text shown for it. The order here
+     * is the order in which the texts are displayed.
+     */
+    private val menuRules = listOf(
+        "楼栋" to "客户要求拍楼栋号",
+        "单元" to "客户要求拍单元口",
+        "电梯" to "客户要求拍电梯厅"
+    )
+
 
     override fun logicHandle(holder: BaseHolder, position: Int) {
         holder.getView<RelativeLayout>(R.id.adapterProjectContainer).setOnClickListener {
@@ -78,6 +91,16 @@
             this.getMDatas()[position].pic.toString()
         holder.getView<ImageView>(R.id.adapterProjectMenu).setOnClickListener {
             menuCallback(this.getMDatas()[position])
+        }
+        // The long press and the icon colour below share this one result, so a red icon always has
+        // something to list and a black one never does.
+        val menuList = getMenu(this.getMDatas()[position])
+        holder.getView<ImageView>(R.id.adapterProjectMenu).setOnLongClickListener {
+            if (menuList.isNotEmpty()) {
+                showMenuList(it, menuList)
+            }
+            // Returning false for an empty list lets the release still count as a normal click.
+            menuList.isNotEmpty()
         }
         // isEmpty also covers an empty string, and INVISIBLE keeps the marker's space in the
         // layout so the row does not shift.
@@ -133,40 +156,8 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.color_333))
         }
 
-        //判断电梯菜单该显示不
-        var isShow = false
-        // isShow becomes true if any task in pointList, or any task in lastTaskList whose status
-        // is not "禁用", matches an advert whose whetherEntrance contains "电梯", "楼栋" or "单元". The
-        // loops never stop early.
-        for (point in this.getMDatas()[position].pointList) {
-            for (task in point.taskList) {
-                for (bean in mAdvertDatas) {
-                    //判断电梯箱是否有广告
-                    if (task.taskId == bean.taskId) {
-                        val bl1 = bean.whetherEntrance.contains("电梯")
-                        val bl2 = bean.whetherEntrance.contains("楼栋")
-                        val bl3 = bean.whetherEntrance.contains("单元")
-                        if (bl1 || bl2 || bl3) {
-                            isShow = true
-                        }
-                    }
-                }
-            }
-            for (task in point.lastTaskList) {
-                for (bean in mAdvertDatas) {
-                    //判断状态 和电梯箱是否有广告
-                    if (task.taskId == bean.taskId && task.status != "禁用") {
-                        val bl1 = bean.whetherEntrance.contains("电梯")
-                        val bl2 = bean.whetherEntrance.contains("楼栋")
-                        val bl3 = bean.whetherEntrance.contains("单元")
-                        if (bl1 || bl2 || bl3) {
-                            isShow = true
-                        }
-                    }
-                }
-            }
-        }
-        if (isShow) {
+        //有客户要求时菜单图标显示红色
+        if (menuList.isNotEmpty()) {
             holder.getView<ImageView>(R.id.adapterProjectMenu).setImageResource(R.mipmap.icon_red)
         } else {
             holder.getView<ImageView>(R.id.adapterProjectMenu).setImageResource(R.mipmap.icon_black)
@@ -211,22 +202,29 @@
     }
 
     //需要显示的菜单
-    private fun getMenu(bean: MediaTaskListEntity): MutableList<String> {
-        // Entries follow a fixed order (楼栋, 单元, 电梯), whatever order the words appear in within
-        // whetherEntrance; an empty list is returned if none match.
-        val menuList = mutableListOf<String>()
-        val bl1 = bean.whetherEntrance.contains("电梯")
-        val bl2 = bean.whetherEntrance.contains("楼栋")
-        val bl3 = bean.whetherEntrance.contains("单元")
-        if (bl2) {
-            menuList.add("客户要求拍楼栋号")
-        }
-        if (bl3) {
-            menuList.add("客户要求拍单元口")
-        }
-        if (bl1) {
-            menuList.add("客户要求拍电梯厅")
-        }
-        return menuList
+    private fun getMenu(bean: ElectricalLiftListEntity): List<String> {
+        // An advert applies if it matches any task in taskList, or a task in lastTaskList whose
+        // status is not "禁用".
+        val adverts = mAdvertDatas.filter { advert ->
+            bean.pointList.any { point ->
+                point.taskList.any { it.taskId == advert.taskId } ||
+                        point.lastTaskList.any { it.taskId == advert.taskId && it.status != "禁用" }
+            }
+        }
+        // Walking menuRules instead of the adverts keeps the order fixed (楼栋, 单元, 电梯) and lists
+        // each text once; an empty list is returned if none match.
+        return menuRules
+            .filter { (keyword, _) -> adverts.any { it.whetherEntrance.contains(keyword) } }
+            .map { (_, text) -> text }
+    }
+
+    //长按菜单图标时显示客户要求
+    private fun showMenuList(anchor: View, menuList: List<String>) {
+        // The entries are only there to be read, so touching one just closes the popup.
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (text in menuList) {
+            popupMenu.menu.add(text)
+        }
+        popupMenu.show()
     }
 }
